The export sheet tests judge a saved file by its name alone. An empty or cut-off wav in the picked folder would pass, and so would a second render written over the first, although the test claims the file is reused. Sharing is tried only on a song that has not been saved yet, and a cancelled share is never followed by anything else.

The tests should show that a saved wav is complete, that reuse leaves it untouched, that sharing after a save hands over that same file, and that a cancel spares earlier saves and allows sharing again.

The assertions after a save to a picked folder check the file only through directory listings and render rows. In the folder test the check is that the listing of primary/Music/Out equals one name, "Tone s - Tester - +300.wav". In the wheel test it is the same comparison for primary/Music/pitcher, followed by the row from renders(). Nothing in those lines opens the file, so they say where the export lands and what it is called, but not whether it is an export at all.

Take a save that creates the document and then fails to copy any bytes into it. The listing is still one name long and the name is right, so the present comparison passes with a file of 0 bytes. The same holds for a file that stops halfway. For an export feature that is the failure a user minds most, and these lines cannot notice it.

The reuse check has a similar hole. Its comment says the wav was not rendered or written a second time, and the evidence offered is one row and a file count of 1. If returning the wheel to wav rendered again and overwrote the same document, the count would still be 1, and if the row were replaced rather than added, the row list would be the same too. The comment claims more than the assertion proves.

For the content I want a check that is strict about wholeness but does not depend on the sound. A wav begins with RIFF, carries WAVE at offset 8, and stores at offset 4 a little-endian size covering everything after that field, which is the file length minus 8. A file cut short after the header is written breaks that equality. A plain header takes 44 bytes, so I also ask for more than 44, because a bare header with an honest size would otherwise pass.

With numbers: an empty file gives a one-name listing and passes today, while under the new check its size of 0 is not above 44 and it fails with "0 bytes" as the message. A file whose header promises 10,036 bytes after the size field but which has only 5,000 bytes on disk passes today as well. Under the new check the expected value is 4,992 and the stored one is 10,036, so it fails there.

I considered comparing the samples with the input tone. That would tie these tests to the pitch processing and to whatever the host codecs do with the audio, which is not the sheet's job. The header and length are enough to tell a finished file from a broken one, and they need only ByteBuffer and ByteOrder from the standard library.

For reuse, comparing bytes before and after is not enough, since a second render of the same pitch would probably produce identical bytes. Modification time is the better witness, but two writes within one clock tick could share it. So I put an old, fixed time on the file right after the save, 1,000,000,000,000 ms, which is a whole number of seconds and therefore survives file systems that keep only seconds. Any later write moves it to the present, and the comparison fails. I take it that the app does not compare the document's time when it looks up an earlier render; that still has to be checked.

Both wav tests that save to a picked folder go through the same steps: press Save, wait for the "Saved in" line, read the folder. I gather these into saveWav, which also does the header check and the stamping and returns the file. It leaves the wheel alone, because the wheel test asserts vm().audioFormat between the tap and the save, and that order should stay as it is. The listing helper returns an empty list for a missing folder instead of failing on a null, which loses nothing: the comparison with one expected name still fails.

The chooser handling in the share test is needed by more than one test now, so the waiting, the single match on ACTION_CHOOSER and the ACTION_SEND check move together into shared(). It keeps the strict single, so a share that starts two choosers still fails. The original share test keeps its type, document id and row assertions, and gains a check that the m4a is really in the folder and not empty. I do not inspect the m4a further, since the encoder registered for it is a pass-through and the container is whatever the host's muxer produces.

Sharing after a save is the natural sequence for a user: save the wav, then send it. The new test stamps the saved wav, presses Share and expects the document id primary:Music/pitcher/Tone s - Tester - +300.wav, one file, one row and the old time. I expect the type to be audio/wav by analogy with the m4a's audio/mp4. That the Share button stays on the sheet after a save is also my assumption, and it is the first thing to confirm when this runs.

The cancel test ends once the folder, the rows and the choosers are all empty. Because it starts from an empty folder, it cannot tell a cleanup that removes its own partial file from one that removes everything there. Starting instead from a saved wav, then switching to m4a and cancelling that share, makes the difference visible: the wav and its row must remain and no m4a may appear.

The same test can go on to press Share once more. A cancel flag left set would stop the second attempt, and nothing in the present ending would show it. The gate is already open by then, so the decoder no longer blocks, and the second share should finish with the m4a beside the wav. Sorted by name, m4a comes before wav, and I sort the rows as well because the query asks for no order.

To have both cancel tests run the same steps, the body from the latch to the final wait becomes cancelBusyShare, called with the sheet already open. Its steps do not change, and neither does the wait for the phases and the cache's renders folder to clear. The existing test keeps its name and its three outcomes: no file, no row and no chooser. The comment about the decoder moves along with the steps it describes.

All of this stays within the test class, so the app's behaviour is untouched. If one of the stricter checks fails, it is worth reading it first as a possible finding about the export and only then as a mistaken expectation here. The likeliest mistaken ones are the audio/wav share type and the assumption about the modification time.

@@ -55,6 +55,8 @@
 import pitcher.android.MainActivity
 import pitcher.android.Phone
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 
@@ -212,6 +214,50 @@
      */
     private fun renders() = vm().database.readableDatabase.rawQuery("SELECT file_name, format FROM renders", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + "." + c.getString(1) else null }.toList() }
+
+    /**
+     * The names of the files in a folder of storage, sorted; none when the folder is missing.
+     */
+    private fun files(folder: String) = File(storage, "primary/$folder").list().orEmpty().sorted()
+
+    // An old time, in whole seconds, put on a saved file so that any later write to it shows.
+    private val stamp = 1_000_000_000_000L
+
+    // Saves with the wheel already on wav, checks that folder holds one whole wav, and stamps it.
+    private fun saveWav(folder: String): File {
+        click("Save")
+        waitFor("Saved in $folder")
+        val name = "Tone s - Tester - +300.wav"
+        assertEquals(listOf(name), files(folder))
+        val file = File(storage, "primary/$folder/$name")
+        val bytes = file.readBytes()
+        // A plain header takes 44 bytes, so a file with audio is longer.
+        assertTrue("${bytes.size} bytes", bytes.size > 44)
+        assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
+        // The RIFF size counts everything after its own field, so a cut-off file does not match.
+        assertEquals(bytes.size - 8, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+        assertTrue(file.setLastModified(stamp))
+        return file
+    }
+
+    // Fails if the file from saveWav was written again or removed.
+    private fun assertUntouched(file: File) = assertEquals(stamp, file.lastModified())
+
+    // Waits for a chooser, checks that it is the only one and returns the SEND intent it wraps.
+    private fun shared(): Intent {
+        Phone.idleUntil { settle(); started().any { it.action == Intent.ACTION_CHOOSER } }
+        val chooser = started().single { it.action == Intent.ACTION_CHOOSER }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /**
+     * The document id of the file a SEND intent carries; it names the file in the picked folder.
+     */
+    private fun Intent.documentId() =
+        android.provider.DocumentsContract.getDocumentId(getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
 
     // Hands "Tone s" by "Tester" in, opens it, keeps +300 cents as the UI does and opens the sheet.
     private fun openSheet(folder: Uri? = null) {
@@ -294,10 +340,8 @@
         assertTrue("Folder: Music/Out" in texts())
         // Switches the format wheel to wav before saving.
         tap("wav")
-        click("Save")
-        waitFor("Saved in Music/Out")
-        // Exactly one file, with the built name, lands in the picked folder.
-        assertEquals(listOf("Tone s - Tester - +300.wav"), File(storage, "primary/Music/Out").list()!!.toList())
+        // Exactly one file, whole and with the built name, lands in the picked folder.
+        saveWav("Music/Out")
 
         // "use default" clears the song's folder back to null.
         click("use default")
@@ -313,10 +357,8 @@
         tap("wav")
         // A tap on the wheel changes the view model's format at once, without pressing Save.
         assertEquals(AudioFormat.Wav, vm().audioFormat.value)
-        click("Save")
-        waitFor("Saved in Music/pitcher")
-        val name = "Tone s - Tester - +300.wav"
-        assertEquals(listOf(name), File(storage, "primary/Music/pitcher").list()!!.toList())
+        val saved = saveWav("Music/pitcher")
+        val name = saved.name
         // One render row is recorded for the save.
         assertEquals(listOf(name), renders())
 
@@ -329,8 +371,9 @@
         // No Save is pressed here: returning to wav alone brings back the saved status.
         waitFor("Saved in Music/pitcher")
         assertEquals(listOf(name), renders())
-        // Still one row and one file, so the wav was not rendered or written a second time.
-        assertEquals(1, File(storage, "primary/Music/pitcher").list()!!.size)
+        // Still one row and one file with its old time, so the wav was not written a second time.
+        assertEquals(listOf(name), files("Music/pitcher"))
+        assertUntouched(saved)
     }
 
     // With no folder picked the file goes through MediaStore into Music/pitcher.
@@ -358,28 +401,35 @@
         val tree = HostFolder.pick(storage, "Music/pitcher")
         openSheet(tree)
         click("Share")
-        // Waits for a chooser, then reads it again with single so that exactly one chooser has
-        // been started.
-        val chooser = Phone.idleUntil { settle(); started().any { it.action == Intent.ACTION_CHOOSER } }
-            .let { started().single { it.action == Intent.ACTION_CHOOSER } }
-        // The chooser wraps the SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = shared()
         assertEquals("audio/mp4", send.type)
-        val file = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The shared URI names the file in the picked folder, so sharing uses the same file that
-        // saving writes.
-        assertEquals("primary:Music/pitcher/Tone s - Tester - +300.m4a", android.provider.DocumentsContract.getDocumentId(file))
-        assertEquals(listOf("Tone s - Tester - +300.m4a"), renders())
-    }
-
-    // The host's decoder holds the audio until the test has cancelled; the renderers look at the
-    // cancel flag before each decoded chunk.
-    @Test
-    fun cancellingABusyShareLeavesNoFileAndNoRow() {
-        aacEncoder()
+        val name = "Tone s - Tester - +300.m4a"
+        // The shared URI names the file in the picked folder, and that file is there with content.
+        assertEquals("primary:Music/pitcher/$name", send.documentId())
+        assertEquals(listOf(name), files("Music/pitcher"))
+        assertTrue(File(storage, "primary/Music/pitcher/$name").length() > 0)
+        assertEquals(listOf(name), renders())
+    }
+
+    // A share after a save hands over the saved file itself, without rendering it again.
+    @Test
+    fun shareAfterASaveHandsOverTheSavedFile() {
         val tree = HostFolder.pick(storage, "Music/pitcher")
         openSheet(tree)
+        tap("wav")
+        val saved = saveWav("Music/pitcher")
+        click("Share")
+        val send = shared()
+        assertEquals("audio/wav", send.type)
+        assertEquals("primary:Music/pitcher/${saved.name}", send.documentId())
+        assertEquals(listOf(saved.name), files("Music/pitcher"))
+        assertEquals(listOf(saved.name), renders())
+        assertUntouched(saved)
+    }
+
+    // Shares from the open sheet and cancels while the render is busy. The host's decoder holds the
+    // audio until the cancel; the renderers look at the cancel flag before each decoded chunk.
+    private fun cancelBusyShare() {
         // One count: the decoder stays blocked until the test counts down.
         val gate = CountDownLatch(1)
         // The raw decoder waits on the gate before copying any input, so the render stalls on its
@@ -397,8 +447,40 @@
         gate.countDown()
         // Waits until no render phase is left and the cache's renders folder is empty or gone.
         Phone.idleUntil { settle(); vm().renderPhases.isEmpty() && File(app.cacheDir, "renders").list().isNullOrEmpty() }
-        assertTrue(File(storage, "primary/Music/pitcher").list().isNullOrEmpty())
+    }
+
+    @Test
+    fun cancellingABusyShareLeavesNoFileAndNoRow() {
+        aacEncoder()
+        val tree = HostFolder.pick(storage, "Music/pitcher")
+        openSheet(tree)
+        cancelBusyShare()
+        assertTrue(files("Music/pitcher").isEmpty())
         assertTrue(renders().isEmpty())
         assertTrue(started().none { it.action == Intent.ACTION_CHOOSER })
     }
+
+    // A cancel clears away only its own m4a, and the sheet can share again afterwards.
+    @Test
+    fun cancellingAShareKeepsTheEarlierSaveAndAllowsAnother() {
+        aacEncoder()
+        val tree = HostFolder.pick(storage, "Music/pitcher")
+        openSheet(tree)
+        tap("wav")
+        val saved = saveWav("Music/pitcher")
+        tap("m4a")
+        cancelBusyShare()
+        assertEquals(listOf(saved.name), files("Music/pitcher"))
+        assertEquals(listOf(saved.name), renders())
+        assertTrue(started().none { it.action == Intent.ACTION_CHOOSER })
+
+        // The gate is open by now, so the second share runs through.
+        waitFor("Share")
+        click("Share")
+        val name = "Tone s - Tester - +300.m4a"
+        assertEquals("primary:Music/pitcher/$name", shared().documentId())
+        assertEquals(listOf(name, saved.name), files("Music/pitcher"))
+        assertEquals(listOf(name, saved.name), renders().sorted())
+        assertUntouched(saved)
+    }
 }
